When a catalog page comes back with an error while the user scrolls a single-source list, the next attempt asks for the page after it, so up to 30 titles never appear. A failed first page is passed over the same way. A reload without the spinner can also let page two arrive first and throw page one away, and a late failure from an earlier selection can hold back paging in the new one. Every page should be shown once and in order, with failed pages retried, and the reported page should count only pages that arrived.

The paging position lives in two places today. Mixed mode counts in `moviePage` and `seriesPage`, which move only when the matching source succeeds. Every single-source mode, filtered or chosen by index, instead uses `page` from the state, and `loadNextPage` asks for `state.page + 1`. The mixed path is careful about failures and the single-source path is not, and that is the root of the skipped pages.

The fault is in how `fetchPage` merges a result. `loadMovies` reports an error by returning a `PageResult` with an empty list and `hasMore` null, without throwing. The merge then writes `page = page` regardless, so a failed page counts as loaded. A thrown exception goes to the catch block, which leaves `page` alone, so the two kinds of failure already disagree about where the list stands.

Take the movies mode with 30 items loaded and `page` at 1. `loadNextPage` requests page 2, which comes back with an error. The state keeps its 30 items and its `hasMore` of true, but `page` becomes 2. Once the 3000 ms throttle has passed, the next call requests page 3, and its items land directly after those of page 1. Page 2 is not requested again until a reset. With the new lines the movie source still has one loaded page after the error, so the next attempt requests page 2 again and `page` in the state stays 1 until that page arrives.

The first page has a similar hole. If it fails, by a returned error or by an exception, the state holds an empty list with `page` at 1, and a following `loadNextPage` computes page 2. A user who recovers that way sees a list that starts on its second page. Writing `page` only on success would not cure this, because 1 means both "page 1 is loaded" and "nothing is loaded yet".

So I want the cursor to belong to the source and not to the UI state. A small `CatalogSource` wraps a loader, remembers how many pages it has delivered, and asks for the one after that. It advances only when `hasMore` is non-null, which is already how the loaders tell success from failure. Since a fresh source starts at zero delivered pages, a failed first page is retried as page 1 with no special case.

Mixed mode then becomes two such sources, and the single-source modes become one. The mode mapping turns into `sourcesFor`, which picks sources instead of running a load. It keeps the rules that a filter wins over the index and that unknown indexes fall back to the mixed catalog. I prefer this to patching the page arithmetic in `fetchPage`, because that would leave two cursor schemes side by side, with only one of them tied to successful fetches.

There is also an ordering problem within one selection. `reloadIfEmpty` calls `reset` with `showLoading` false when the list had items, so neither `isLoading` nor `isLoadingMore` is set while page 1 is in flight. `loadNextPage` checks only those two flags, so it can start page 2 alongside it. If page 2 finishes first, the list holds page 2 and `page` is 2, and when page 1 arrives the `!append && it.page > 1` guard discards it.

Source cursors alone would make that overlap worse in a different way. Both fetches would read the same cursor, both would request page 1, and the items would appear twice. The round therefore carries `isFetching`, set when `fetchPage` is called and checked by `loadNextPage` in place of the two UI flags. With only one fetch per round there is no early append to protect against, so the guard that threw page 1 away can go. I clear `isFetching` before publishing the state, so that a collector reacting at once to the new list is not turned away.

Stale results currently depend on comparing a counter, and each piece of shared data has to remember to do so. `loadMixed` checks `id == requestId` before moving its cursors, but `lastLoadTime` is written without any check, as the comment in the catch block admits. If the user changes mode while an append is failing, that late failure throttles the new selection for up to 3000 ms, although nothing there has failed.

I replace the counter with a `CatalogRound` object that owns the sources, the fetching flag, the page count and the failure time. `reset` builds a new one before it touches the state. A late fetch can then change only the round it captured, and one identity comparison decides whether its result reaches the list. The loading flags also stay untouched by a stale result, as today. In `selectIndex` the index has to be in the state before `reset` runs, because the new round reads `localType`, and the current order of its two statements already gives that.

Partial failures in mixed mode should keep behaving as they do now. If movies fail and series return 10 items, the 10 items are shown, the movie source keeps `hasMore` true and its cursor stays put, so the next append retries the same movie page. If both fail with nothing to show, `hasMore` is null, the movie error takes precedence over the series error, and the fixed message covers the case where neither has one.

One small difference follows from running `loadMovies` and `loadSeries` inside `runCatching`. Today an exception from `ContentMapper` in mixed mode escapes `loadMixed` and fails the whole fetch. From now on it fails only the source it came from, and that source does not advance. This matches how a fetch exception is already treated there, and the single-source modes still pass their exceptions on to `fetchPage`.

The `page` value in the state stays, since the UI may read it, but it now reports how many pages of the round have arrived, with a floor of 1. A failed append leaves it where it was. The throttle itself is unchanged: it starts only after a failed append, so a failed first load can still be retried at once.

Tests should pin the requested page numbers, not only the final list. An error on page 2 of a movies list must be followed by another request for page 2, and a failed first page by another request for page 1. A `loadNextPage` during a spinnerless reload must start nothing, and a failing append that ends after `selectIndex` must leave the new selection free to page immediately. A mixed case with one failing source should confirm that the healthy source moves on while the other repeats its page.

@@ -1,11 +1,11 @@
 /*
  * Loads a genre's catalog page by page into a StateFlow for the UI. The source is either a single
  * filtered source fixed at construction or, with no filter, a mode index kept in the state, where
- * 0 mixes movies and series. Each fetch captures the request counter and goes through loadByMode
- * to the movie, series or mixed loader. It then merges the returned PageResult into the state,
- * either appending or replacing. reset bumps the counter and clears the cursors so that late
- * results from an earlier round are dropped, and paging is driven by onItemVisible and
- * loadNextPage.
+ * 0 mixes movies and series. A CatalogRound holds the one or two sources of the current selection,
+ * and each source keeps its own page cursor, which moves only when a page arrives. Each fetch
+ * captures the round and merges the returned PageResult into the state, either appending or
+ * replacing. reset starts a new round so that late results from an earlier one are dropped, and
+ * paging is driven by onItemVisible and loadNextPage.
  */
 package app.genres
 
@@ -45,77 +45,60 @@
     val state: StateFlow<GenreDetailUiState> = _state
 
     /**
-     * These cursors count the last successfully fetched page per source and are used only in mixed
-     * mode; single-source modes use the page stored in the state instead.
-     */
-    private var moviePage = 0
-    private var seriesPage = 0
-    private var moviesHasMore = true
-    private var seriesHasMore = true
-
-    // Incrementado a cada reset. Um request capturado antes do reset pode
-    // terminar depois — se não checarmos o id, ele sobrescreve o resultado novo na lista e/ou
-    // incrementa o cursor da rodada antiga (pulando páginas que nunca foram exibidas). Capturamos
-    // o id no início de cada fetch e descartamos qualquer resultado cujo id não bate mais.
-    private var requestId = 0
-    /**
-     * Time of the last failed append; 0 disables the 3-second throttle in loadNextPage.
-     */
-    private var lastLoadTime = 0L
-
-    init { fetchPage(page = 1, append = false, showLoading = true) }
+     * The pass through the catalog that is on screen. A fetch captures it when it starts and drops
+     * its result if reset has replaced it meanwhile, so a late result reaches neither the list nor
+     * the new cursors.
+     */
+    private var round = CatalogRound(sourcesFor(_state.value.localType))
+
+    init { fetchPage(append = false, showLoading = true) }
 
     private fun reset(showLoading: Boolean) {
-        // Bumped first so that every fetch already in flight fails its id check and is discarded.
-        requestId++
-        moviePage = 0
-        seriesPage = 0
-        moviesHasMore = true
-        seriesHasMore = true
-        lastLoadTime = 0L
-        // page is reset to 1 so that the non-append guard in fetchPage does not block this fresh
-        // first page.
+        // Replaced first so that every fetch already in flight fails its round check.
+        round = CatalogRound(sourcesFor(_state.value.localType))
         _state.update { it.copy(items = emptyList(), page = 1, hasMore = true) }
-        fetchPage(page = 1, append = false, showLoading = showLoading)
+        fetchPage(append = false, showLoading = showLoading)
     }
 
     // hasMore null = "tentar de novo"
-    private fun fetchPage(page: Int, append: Boolean, showLoading: Boolean) {
-        // Both id and mode are captured at call time, so a later selectIndex or reset cannot
-        // change which round this coroutine belongs to.
-        val id = requestId
-        val mode = _state.value.localType
+    private fun fetchPage(append: Boolean, showLoading: Boolean) {
+        // The round is captured at call time, so a later selectIndex or reset cannot change which
+        // one this coroutine belongs to.
+        val current = round
+        current.isFetching = true
         viewModelScope.launch {
             _state.update {
                 if (append) it.copy(isLoadingMore = true, error = null)
                 else it.copy(isLoading = showLoading, isLoadingMore = false, error = null)
             }
             try {
-                val result = loadByMode(mode, page, id)
-                // Um carregamento que não é append não substitui a lista quando já há páginas além da primeira.
+                val sources = current.sources
+                val result = if (sources.size == 1) sources[0].fetchNext() else loadMixed(sources)
+                // Cleared before the state is published, so that a collector may ask for the next
+                // page right away.
+                current.isFetching = false
+                // A soft failure on append starts the throttle, so scrolling does not retry in a
+                // tight loop.
+                if (result.hasMore != null) current.pagesLoaded++
+                else if (append) current.lastFailedAppend = System.currentTimeMillis()
                 _state.update {
                     // A stale result leaves the state untouched, including loading flags that now
                     // belong to the newer request.
-                    if (id != requestId) return@update it
-                    if (!append && it.page > 1) return@update it.copy(isLoading = false)
+                    if (current !== round) return@update it
                     val merged = if (append) it.items + result.items else result.items
                     it.copy(
                         items = merged,
-                        page = page,
+                        page = maxOf(1, current.pagesLoaded),
                         isLoading = false,
                         isLoadingMore = false,
                         hasMore = result.hasMore ?: it.hasMore,
                         error = if (result.items.isEmpty() && result.error != null && it.items.isEmpty()) result.error else null
                     )
                 }
-                // A soft failure on append starts the throttle, so scrolling does not retry in a
-                // tight loop.
-                if (append && result.hasMore == null) lastLoadTime = System.currentTimeMillis()
             } catch (e: Exception) {
-                // This is set before the id check, so even a stale failed append throttles the
-                // next attempt.
-                if (append) lastLoadTime = System.currentTimeMillis()
-                if (id != requestId) return@launch
+                current.isFetching = false
+                if (append) current.lastFailedAppend = System.currentTimeMillis()
+                if (current !== round) return@launch
                 _state.update { it.copy(isLoading = false, isLoadingMore = false, error = if (it.items.isEmpty()) ErrorMessages.throwableMessage(e) else null) }
             }
         }
@@ -124,61 +107,84 @@
     private data class PageResult(val items: List<Any>, val hasMore: Boolean?, val error: String? = null)
 
     /**
+     * One catalog paged from its first page on. The cursor moves only when a page arrives, so a
+     * failed page, including the first, is the one requested next time.
+     */
+    private class CatalogSource(private val load: suspend (page: Int) -> PageResult) {
+        private var pagesLoaded = 0
+        var hasMore = true
+            private set
+
+        suspend fun fetchNext(): PageResult {
+            val result = load(pagesLoaded + 1)
+            if (result.hasMore != null) {
+                pagesLoaded++
+                hasMore = result.hasMore
+            }
+            return result
+        }
+    }
+
+    /**
+     * Everything that belongs to one pass through the catalog. There is one source, or movies
+     * followed by series for the mixed catalog.
+     */
+    private class CatalogRound(val sources: List<CatalogSource>) {
+        var pagesLoaded = 0
+        /**
+         * At most one fetch runs per round, because two would read the same cursor.
+         */
+        var isFetching = false
+        /**
+         * Time of the last failed append; 0 disables the 3-second throttle in loadNextPage.
+         */
+        var lastFailedAppend = 0L
+    }
+
+    /**
      * A filter ignores the mode index, and unknown indexes fall back to the mixed catalog.
      */
-    private suspend fun loadByMode(mode: Int, page: Int, id: Int): PageResult = when {
-        hasFilter -> if (isMoviesOnly) loadMovies(page) else loadSeries(page, contentType)
+    private fun sourcesFor(mode: Int): List<CatalogSource> = when {
+        hasFilter -> listOf(if (isMoviesOnly) movieSource() else seriesSource(contentType))
         else -> when (mode) {
-            0 -> loadMixed(page, id)
-            1 -> loadMovies(page)
-            2 -> loadSeries(page, "serie")
-            3 -> loadSeries(page, "anime")
-            4 -> loadSeries(page, "dorama")
-            5 -> loadSeries(page, "novela")
-            else -> loadMixed(page, id)
-        }
-    }
+            1 -> listOf(movieSource())
+            2 -> listOf(seriesSource("serie"))
+            3 -> listOf(seriesSource("anime"))
+            4 -> listOf(seriesSource("dorama"))
+            5 -> listOf(seriesSource("novela"))
+            else -> listOf(movieSource(), seriesSource(null))
+        }
+    }
+
+    private fun movieSource() = CatalogSource { page -> loadMovies(page) }
+
+    private fun seriesSource(type: String?) = CatalogSource { page -> loadSeries(page, type) }
 
     // A interleaving exige uma página mapeada dos dois catálogos, mas o avanço do cursor é
     // independente: uma fonte concluída não repete indefinidamente enquanto a outra continua.
-    private suspend fun loadMixed(page: Int, id: Int): PageResult = coroutineScope {
-        // The flags are snapshotted so that a source known to be exhausted is not requested again.
-        val requestingMovies = moviesHasMore
-        val requestingSeries = seriesHasMore
-        val moviesRequest = if (requestingMovies) async {
-            // runCatching turns an exception into null, which counts as a failure of this source
-            // only, so the other source's items are still used.
-            runCatching { ContentCacheRepository.fetchMovieCatalog(moviePage + 1, 30, genreId, null) }.getOrNull()
+    private suspend fun loadMixed(sources: List<CatalogSource>): PageResult = coroutineScope {
+        val (movies, series) = sources
+        // A source known to be exhausted is not requested again, and its result stays null.
+        val moviesRequest = if (movies.hasMore) async {
+            // runCatching turns an exception into a failed page of this source only, so the other
+            // source's items are still used.
+            runCatching { movies.fetchNext() }.getOrElse { PageResult(emptyList(), null) }
         } else null
-        val seriesRequest = if (requestingSeries) async {
-            runCatching { ContentCacheRepository.fetchSeriesCatalog(seriesPage + 1, 30, null, genreId, null) }.getOrNull()
+        val seriesRequest = if (series.hasMore) async {
+            runCatching { series.fetchNext() }.getOrElse { PageResult(emptyList(), null) }
         } else null
 
         val movieResult = moviesRequest?.await()
         val seriesResult = seriesRequest?.await()
-        val movies = movieResult?.takeIf { it.isWithoutError() }?.data ?: emptyList()
-        val series = seriesResult?.takeIf { it.isWithoutError() }?.data ?: emptyList()
-        val mappedMovies = movies.map { ContentMapper.fromMovie(it) }
-        val mappedSeries = series.map { ContentMapper.fromSeries(it) }
-        // Cursors advance only when the round is still current and that source succeeded; a failed
-        // source is retried at the same page next time.
-        if (id == requestId) {
-            if (movieResult?.isWithoutError() == true) {
-                moviePage++
-                moviesHasMore = movies.size >= 30
-            }
-            if (seriesResult?.isWithoutError() == true) {
-                seriesPage++
-                seriesHasMore = series.size >= 30
-            }
-        }
-        val hadError = (requestingMovies && movieResult?.isWithoutError() != true) ||
-            (requestingSeries && seriesResult?.isWithoutError() != true)
-        val interleaved = PageInterleaver.interleave(mappedMovies, mappedSeries)
+        val hadError = listOfNotNull(movieResult, seriesResult).any { it.hasMore == null }
+        val interleaved = PageInterleaver.interleave(
+            movieResult?.items ?: emptyList(),
+            seriesResult?.items ?: emptyList()
+        )
         // Example: movies fail and series return 10 items, the last series page. Interleaved is
         // non-empty, so hasMore is true (movies not advanced) || false = true, and the next append
         // retries movies.
-        val hasMore = if (hadError && interleaved.isEmpty()) null else moviesHasMore || seriesHasMore
+        val hasMore = if (hadError && interleaved.isEmpty()) null else movies.hasMore || series.hasMore
         PageResult(
             items = interleaved,
             hasMore = hasMore,
@@ -192,7 +198,8 @@
 
     private suspend fun loadMovies(page: Int): PageResult {
         val result = ContentCacheRepository.fetchMovieCatalog(page, 30, genreId, null)
-        // On failure hasMore is null, so fetchPage keeps the previous flag.
+        // On failure hasMore is null, so the source stays on this page and fetchPage keeps the
+        // previous flag.
         if (!result.isWithoutError()) return PageResult(emptyList(), null, result.error)
         val list = result.data ?: emptyList()
         return PageResult(items = list.map { ContentMapper.fromMovie(it) }, hasMore = list.size >= 30)
@@ -216,11 +223,12 @@
     }
 
     fun loadNextPage() {
-        val state = _state.value
-        if (!state.hasMore || state.isLoading || state.isLoadingMore) return
-        // The throttle window is 3000 ms after a failed append.
-        if (System.currentTimeMillis() - lastLoadTime < 3000) return
-        fetchPage(page = state.page + 1, append = true, showLoading = false)
+        // The round is asked instead of the loading flags, because a reload without the spinner
+        // sets neither of them.
+        if (!_state.value.hasMore || round.isFetching) return
+        // The throttle window is 3000 ms after a failed append of this round.
+        if (System.currentTimeMillis() - round.lastFailedAppend < 3000) return
+        fetchPage(append = true, showLoading = false)
     }
 
     /** Pede a próxima página quando o índice visível chega perto do fim da lista. */
@@ -228,7 +236,7 @@
 
     /**
      * The spinner is shown only if the list was already empty, though reset clears the items
-     * either way.
+     * either way. Paging waits for this load even when no spinner is shown.
      */
     fun reloadIfEmpty() = reset(showLoading = _state.value.items.isEmpty())
 
